On the clock style screen every tap on a dial, hand or digit row is written to preferences at once. Leaving with Back therefore keeps whatever was last tapped, and the Save button does nothing beyond showing a toast. The lists also give no sign of which entry is chosen. A stored position that no longer fits its image list, or an empty list, makes the screen crash as it opens. Choices should stay pending until Save, and Back should discard them. The chosen row in each list should be marked, and pending choices should survive rotation.

Today the screen reads three positions from `PreferenceHelper` in `initViews`, uses them directly as indexes into `ThemeResources.dialImages`, `handImages` and `digitImages`, and scrolls each recycler to its saved entry. Each adapter's row listener sets the preview image and immediately calls `PreferenceHelper.savePosition` with `viewHolder.getAdapterPosition()`. The save case in `onClick` only shows "Clock Theme Set Successfully", shows the interstitial and finishes. Its own comment admits that nothing is written there because the taps have already saved everything.

This gives the save and back buttons the same meaning, which is not what their labels say. A user who browses a few dials and then presses Back to cancel has still changed the stored style. Whatever reads these preferences, probably the wallpaper renderer, will pick up the last row tapped. The fix is to hold the three choices in the activity and write them only from the save path. Back, both the on-screen button and `onBackPressed`, then leaves without touching preferences.

I considered keeping the immediate save and restoring the entry values when Back is pressed. That keeps the writes scattered across three listeners and still exposes the half-finished choice to anything reading the preferences while the screen is open. Pending fields on the activity are simpler. The adapters are already non-static inner classes because they need to reach `dialImage`, `handImage` and `digitImage`. They can set `pendingDialPosition`, `pendingHandPosition` and `pendingDigitPosition` the same way. One `savePendingSelection` method then becomes the single place that writes, and the save case calls it before its toast.

Once the write moves, the keys are used in two places per style: the read in `initViews` and the write in `savePendingSelection`. The comment in `initViews` already warns that the keys must match. I am putting the three literal strings into constants so they cannot drift. The values stay exactly `"pref_clock_dial"`, `"pref_hand_style_posittion"` and `"pref_digit_style_posittion"`, misspelling included, because stored data and other readers depend on them.

Pending choices that live only in fields would be lost when the activity is recreated, for example on rotation. `initViews` would then fall back to the stored positions and silently undo what the user picked. So `onSaveInstanceState` puts the three pending positions into the bundle, and `onCreate` passes `savedInstanceState` into `initViews`. There, a non-null bundle overrides the values read from preferences, with the stored position as the fallback default for `getInt`. `initViews` is private, so changing its signature affects nothing outside.

The same restore path brings up the crash risk the comment in `initViews` only describes. Each position "must lie in 0..length-1", but nothing enforces that. If an image list shrinks in an update while an older, larger index is still stored, `dialImages[dialPosition]` throws before the screen draws. The `length != 0` guards around the adapters also come too late. The three `setImageResource` calls run above them and would index an empty array. Restoring from a bundle adds one more source of positions. So every position now goes through `clampPosition`, which returns 0 for anything below 0 or at or beyond the list length. The preview goes through `showPreview`, which does nothing for an empty list.

Falling back to 0 rather than to the last entry matches what a fresh install shows, since `getPosition` probably defaults to 0. A stale index says nothing about which remaining entry the user would want. A concrete case: a stored dial position of 5 with a three-entry `dialImages`. Today that throws `ArrayIndexOutOfBoundsException` at `dialImages[5]`. With the change it shows `dialImages[0]`, the adapter marks row 0, and the recycler scrolls to 0.

Marking the current choice is the other half of making the lists usable. The adapters gain a `selectedPosition` field, seeded from the clamped position through a new three-argument constructor. The existing two-argument constructors stay and delegate with 0, so any other code that builds these public inner classes still compiles. In `onBindViewHolder`, a shared `markSelection` helper sets `setSelected` on the row and dims rows that are not chosen to `UNSELECTED_ROW_ALPHA`. Both states are set on every bind, so a recycled holder never keeps a stale highlight. `setSelected` also lets a row layout with a state-list drawable react without further code here.

On a tap, the listener reads `getAdapterPosition()` once into a local rather than calling it twice as now. It returns early on `RecyclerView.NO_POSITION`, which the adapter reports while a holder is being removed or rebound. Indexing `dialIds[-1]` in that window would otherwise throw. It then swaps `selectedPosition`, updates the pending field and the preview, and calls `notifyItemChanged` for the old and new rows, so only those two rebind. The old position is always in range because it starts clamped and only ever takes adapter positions.

`savePendingSelection` writes a style only when its image list is non-empty. Today an empty list never gets a write, because no row can be tapped. Writing 0 for it would put a value into preferences that no list entry backs. The other two writes happen regardless of whether the user touched that list. That is harmless: an untouched pending value equals what was read, clamped into range.

A second example: hand position 1 is stored and the user taps hand row 2, then presses Back. Today the preference already holds 2 at the moment of the tap, so the next opening shows hand 2. With the change the preview shows hand 2 while the screen is open, the preference stays 1, and the next opening shows hand 1 with row 1 marked. Had the user pressed Save instead, all three pending positions are written, hand becomes 2, and the same toast appears before the interstitial and `finish()` as before.

Several comments become false and need updating: the class header's "saves that row's position at once", the save-case comment, the adapter Javadocs that talk about storing or saving under a key, and the `initViews` remark that the adapters call `savePosition`. The `onBackPressed` comment gains a note that unsaved choices are dropped. The ad setup, interstitial handling, tab switching and the Toast text do not change. `SettingsActivity` still starts this screen with a plain intent, and the Robolectric test builds it through `setup()`, which passes a null bundle. That path reads from preferences exactly as the first opening does.

A test should pin down five things. A row tap followed by Back leaves the stored position unchanged. A row tap followed by Save stores it. Recreating the activity after a tap keeps the pending choice in the preview and in the selected row. An out-of-range stored position opens the screen on entry 0 instead of throwing. And only the tapped row reports `isSelected()` after a click.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a clock's dial, hand and digit style from three horizontal image lists.
- * initViews reads the three saved positions from PreferenceHelper, shows the matching
- * ThemeResources images in the preview, and scrolls each list to its saved entry. Tapping a row in
- * any adapter updates the preview and saves that row's position at once. The three tab buttons
- * switch which list is visible, and back and save both leave through showInterstitial. setupAds
+ * initViews reads the three saved positions from PreferenceHelper (or the pending ones kept across
+ * a configuration change), brings each into range, shows the matching ThemeResources images in the
+ * preview, marks the chosen row and scrolls each list to it. Tapping a row in any adapter updates
+ * the preview and the pending choice only; save writes all pending choices, while back leaves the
+ * stored ones untouched. The three tab buttons switch which list is visible, and back and save
+ * both leave through showInterstitial. setupAds
  * loads ads only when the IS_ADS_LOADED boolean resource is true, and the interstitial field is
  * only created there.
  */
@@ -56,6 +58,23 @@
      * initViews, which reads it.
      */
     ThemeBitmaps themeHelper;
+
+    /**
+     * Choices made on this screen that are not yet stored; they start from the saved preferences
+     * (or the instance state) and are written only by savePendingSelection.
+     */
+    int pendingDialPosition, pendingHandPosition, pendingDigitPosition;
+
+    private static final String PREF_DIAL_KEY = "pref_clock_dial";
+    private static final String PREF_HAND_KEY = "pref_hand_style_posittion";
+    private static final String PREF_DIGIT_KEY = "pref_digit_style_posittion";
+
+    private static final String STATE_PENDING_DIAL = "state_pending_dial";
+    private static final String STATE_PENDING_HAND = "state_pending_hand";
+    private static final String STATE_PENDING_DIGIT = "state_pending_digit";
+
+    /** Alpha applied to rows that are not the current choice, so the chosen row stands out. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +92,11 @@
         themeHelper = new ThemeBitmaps(activity);
         // initViews must run before setupAds, because setupAds calls loadAd on the adView that
         // initViews finds.
-        initViews();
+        initViews(savedInstanceState);
         setupAds();
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
         adView = (AdView) findViewById(R.id.my_adsview);
         backButton = (ImageView) findViewById(R.id.btn_back_clockselection);
@@ -103,20 +122,33 @@
         int bgResId = themeHelper.getBackgroundResId();
         backgroundImage.setBackgroundResource(bgResId);
 
-        // Each saved position indexes directly into the matching ThemeResources array, so it must
-        // lie in 0..length-1; a saved dial position of 2, for example, shows dialImages[2]. The
-        // keys must match the ones the adapters pass to savePosition.
-        int dialPosition = PreferenceHelper.getPosition("pref_clock_dial",activity);
-        int handPosition = PreferenceHelper.getPosition("pref_hand_style_posittion",activity);
-        int digitPosition = PreferenceHelper.getPosition("pref_digit_style_posittion",activity);
-        dialImage.setImageResource(ThemeResources.dialImages[dialPosition]);
-        handImage.setImageResource(ThemeResources.handImages[handPosition]);
-        digitImage.setImageResource(ThemeResources.digitImages[digitPosition]);
+        // Each saved position indexes into the matching ThemeResources array, so it is brought
+        // into 0..length-1 first; a saved dial position of 2, for example, shows dialImages[2],
+        // while a position left over from a longer list falls back to the first entry. The keys
+        // are the same ones savePendingSelection writes.
+        int dialPosition = clampPosition(PreferenceHelper.getPosition(PREF_DIAL_KEY,activity), ThemeResources.dialImages.length);
+        int handPosition = clampPosition(PreferenceHelper.getPosition(PREF_HAND_KEY,activity), ThemeResources.handImages.length);
+        int digitPosition = clampPosition(PreferenceHelper.getPosition(PREF_DIGIT_KEY,activity), ThemeResources.digitImages.length);
+
+        // When the screen is recreated, choices made before and not yet saved win over the
+        // stored ones.
+        if(savedInstanceState != null){
+            dialPosition = clampPosition(savedInstanceState.getInt(STATE_PENDING_DIAL, dialPosition), ThemeResources.dialImages.length);
+            handPosition = clampPosition(savedInstanceState.getInt(STATE_PENDING_HAND, handPosition), ThemeResources.handImages.length);
+            digitPosition = clampPosition(savedInstanceState.getInt(STATE_PENDING_DIGIT, digitPosition), ThemeResources.digitImages.length);
+        }
+        pendingDialPosition = dialPosition;
+        pendingHandPosition = handPosition;
+        pendingDigitPosition = digitPosition;
+
+        showPreview(dialImage, ThemeResources.dialImages, dialPosition);
+        showPreview(handImage, ThemeResources.handImages, handPosition);
+        showPreview(digitImage, ThemeResources.digitImages, digitPosition);
 
         // A list is wired up only when its array has entries; otherwise that recycler gets no
         // adapter and the adapter field stays null.
         if(ThemeResources.dialImages.length != 0) {
-            dialAdapter = new DialAdapter(activity, ThemeResources.dialImages);
+            dialAdapter = new DialAdapter(activity, ThemeResources.dialImages, dialPosition);
             dialRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialRecycler.setAdapter(dialAdapter);
             // Scrolling to the saved index brings the current choice into view when the screen
@@ -125,14 +157,14 @@
         }
 
         if(ThemeResources.handImages.length != 0) {
-            handAdapter = new HandAdapter(activity, ThemeResources.handImages);
+            handAdapter = new HandAdapter(activity, ThemeResources.handImages, handPosition);
             handRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handRecycler.setAdapter(handAdapter);
             handRecycler.scrollToPosition( handPosition );
         }
 
         if(ThemeResources.digitImages.length != 0) {
-            digitAdapter = new DigitAdapter(activity, ThemeResources.digitImages);
+            digitAdapter = new DigitAdapter(activity, ThemeResources.digitImages, digitPosition);
             digitRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitRecycler.setAdapter(digitAdapter);
             digitRecycler.scrollToPosition( digitPosition );
@@ -144,13 +176,15 @@
     public void onClick(View view) {
         // Dispatches on view id because this activity listens to all five buttons.
         switch (view.getId()){
+            // Back writes nothing, so any rows tapped on this screen are dropped.
             case R.id.btn_back_clockselection:
                 showInterstitial();
                 finish();
                 break;
-            // Nothing is written here, since each row tap has already saved its position; save
-            // only confirms with a toast and then leaves the same way back does.
+            // Row taps only change the pending choices; save is where they are stored, after
+            // which it confirms with a toast and leaves the same way back does.
             case R.id.btn_save_clockselection:
+                savePendingSelection();
                 Toast.makeText(activity,"Clock Theme Set Successfully",Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -176,16 +210,21 @@
     }
 
     /**
-     * Binds dial image ids to rows; a row tap shows that dial in the preview and stores its index
-     * under the same key initViews reads.
+     * Binds dial image ids to rows and marks the chosen one; a row tap shows that dial in the
+     * preview and makes it the pending dial choice, which save later stores.
      */
     public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder>{
 
         Activity activity;
         int[] dialIds;
+        int selectedPosition;
         public DialAdapter(Activity mActivity, int[] dialIds){
+            this(mActivity, dialIds, 0);
+        }
+        public DialAdapter(Activity mActivity, int[] dialIds, int selectedPosition){
             this.activity = mActivity;
             this.dialIds = dialIds;
+            this.selectedPosition = selectedPosition;
         }
         public class DialViewHolder extends RecyclerView.ViewHolder {
             protected ImageView imageView;
@@ -214,30 +253,44 @@
             // not decode the image inline.
             final int resourceId = dialIds[position];
             Glide.with(activity).load(resourceId).into(viewHolder.imageView);
+            markSelection(viewHolder.itemView, position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder at click time, not taken from the bind
                     // argument, because a recycled holder may since have been bound to a different
-                    // row.
-                    dialImage.setImageResource(dialIds[viewHolder.getAdapterPosition()]);
-                    PreferenceHelper.savePosition("pref_clock_dial", viewHolder.getAdapterPosition(), activity);
+                    // row; a holder that is being removed reports NO_POSITION and is ignored.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    pendingDialPosition = clicked;
+                    dialImage.setImageResource(dialIds[clicked]);
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
         }
     }
 
     /**
-     * Follows the DialAdapter pattern for hand images and saves under the hand-style key.
+     * Follows the DialAdapter pattern for hand images and sets the pending hand-style choice.
      */
     public class HandAdapter extends RecyclerView.Adapter<HandAdapter.HandViewHolder>{
 
 
         Activity activity;
         int[] handIds;
+        int selectedPosition;
         public HandAdapter(Activity mActivity, int[] handIds){
+            this(mActivity, handIds, 0);
+        }
+        public HandAdapter(Activity mActivity, int[] handIds, int selectedPosition){
             this.activity = mActivity;
             this.handIds = handIds;
+            this.selectedPosition = selectedPosition;
         }
         public class HandViewHolder extends RecyclerView.ViewHolder {
             protected ImageView imageView;
@@ -264,28 +317,42 @@
         public void onBindViewHolder(final HandViewHolder viewHolder, int position) {
             final int resourceId = handIds[position];
             Glide.with(activity).load(resourceId).into(viewHolder.imageView);
+            markSelection(viewHolder.itemView, position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handImage.setImageResource(handIds[viewHolder.getAdapterPosition()]);
-                    PreferenceHelper.savePosition("pref_hand_style_posittion", viewHolder.getAdapterPosition(), activity);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    pendingHandPosition = clicked;
+                    handImage.setImageResource(handIds[clicked]);
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
         }
     }
 
     /**
-     * Follows the DialAdapter pattern for digit styles and saves under the digit-style key; its
-     * rows use the hand_row layout and its img_hand_row image view.
+     * Follows the DialAdapter pattern for digit styles and sets the pending digit-style choice;
+     * its rows use the hand_row layout and its img_hand_row image view.
      */
     public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter.DigitViewHolder>{
 
 
         Activity activity;
         int[] styleIds;
+        int selectedPosition;
         public DigitAdapter(Activity mActivity, int[] styleIds){
+            this(mActivity, styleIds, 0);
+        }
+        public DigitAdapter(Activity mActivity, int[] styleIds, int selectedPosition){
             this.activity = mActivity;
             this.styleIds = styleIds;
+            this.selectedPosition = selectedPosition;
         }
         public class DigitViewHolder extends RecyclerView.ViewHolder {
             protected ImageView imageView;
@@ -312,19 +379,78 @@
         public void onBindViewHolder(final DigitViewHolder viewHolder, int position) {
             final int resourceId = styleIds[position];
             Glide.with(activity).load(resourceId).into(viewHolder.imageView);
+            markSelection(viewHolder.itemView, position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    digitImage.setImageResource(styleIds[viewHolder.getAdapterPosition()]);
-                    PreferenceHelper.savePosition("pref_digit_style_posittion", viewHolder.getAdapterPosition(), activity);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    pendingDigitPosition = clicked;
+                    digitImage.setImageResource(styleIds[clicked]);
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
         }
     }
 
+    /**
+     * Returns position when it lies in 0..length-1 and 0 otherwise, so a stored or restored index
+     * never points past its ThemeResources array.
+     */
+    private static int clampPosition(int position, int length){
+        if(position < 0 || position >= length){
+            return 0;
+        }
+        return position;
+    }
+
+    /** Shows ids[position] in the preview; an empty list leaves the preview as it is. */
+    private void showPreview(ImageView preview, int[] ids, int position){
+        if(ids.length != 0){
+            preview.setImageResource(ids[position]);
+        }
+    }
+
+    /** Marks a list row as the current choice or not; every bind sets both states. */
+    private void markSelection(View row, boolean selected){
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+    }
+
+    /**
+     * Stores the pending choices under the keys initViews reads; a style whose list is empty is
+     * left as it is, since no row could have been chosen for it.
+     */
+    private void savePendingSelection(){
+        if(ThemeResources.dialImages.length != 0) {
+            PreferenceHelper.savePosition(PREF_DIAL_KEY, pendingDialPosition, activity);
+        }
+        if(ThemeResources.handImages.length != 0) {
+            PreferenceHelper.savePosition(PREF_HAND_KEY, pendingHandPosition, activity);
+        }
+        if(ThemeResources.digitImages.length != 0) {
+            PreferenceHelper.savePosition(PREF_DIGIT_KEY, pendingDigitPosition, activity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across a configuration change; initViews restores them.
+        outState.putInt(STATE_PENDING_DIAL, pendingDialPosition);
+        outState.putInt(STATE_PENDING_HAND, pendingHandPosition);
+        outState.putInt(STATE_PENDING_DIGIT, pendingDigitPosition);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves the same way the back button does: offer the interstitial, then finish.
+        // Leaves the same way the back button does: offer the interstitial, then finish. Pending
+        // choices are not saved, so the stored style stays as it was.
         super.onBackPressed();
         showInterstitial();
         finish();
